Scanning a TPL document stops quietly at the first text that no token rule accepts, and the caller gets only the token list. Nothing says how far scanning got, so trailing junk cannot be told apart from a fully scanned input. Callers need the offset where scanning stopped.

pDocument requires one token and then keeps calling pToken while the next character is one of the seven lookahead characters. A failed later attempt is rolled back and ends the loop. A character outside the lookahead ends it too. Either way the method returns the tokens read so far and throws nothing. Take the input "{a}xyz". It gives one tpls:content token with offset 0 and endOffset 3, and the loop stops at 'x'. "{a}//\n" gives the same single token, because an eol comment needs at least one comment character and neither block comment rule matches. Both cases look exactly like the complete input "{a}". The token list alone does not readily show where scanning stopped, because its elements print only their rule name, and callers would have to cast the last element to the package-private TokenInfo.

I want the parser to remember the cursor offset when pDocument returns and to expose it through a public getter. The caller can then compare it with the input length. I could add a strict mode that throws on leftover text instead. That would need a reliable end-of-input test, and I don't want to rely on Pos for that. It would also change behaviour for existing callers such as the test that simply calls pDocument on an input. Recording the offset changes no result, exception or message.

The value is set from pos.offset() just before return tokens. On that path the loop has either broken on a lookahead miss without moving the cursor, or broken after pos.rollback(). That rollback probably restores the cursor to the end of the last accepted token, which still needs to be checked against Pos. At the top of pDocument the value is reset to -1. If the mandatory first token throws, or the first character is not a lookahead character, the getter then reports -1 and not a stale offset from an earlier document. The initial value is also -1, before any document has been scanned.

With the change, "{a}xyz" and "{a}//\n" both report 3 against input lengths of 6 and 6. "{a}" reports 3 against a length of 3. Tests should pin down these three cases, a document whose first character is 'x' (getter gives -1), and a second scan on the same parser after a successful one fails.

@@ -80,11 +80,26 @@
     return this;
   }
 
+  // offset where the most recent successful pDocument call stopped, or -1
+  private int scannedOffset=-1;
+
+  /**
+   * Returns the cursor offset at which the most recent successful pDocument call stopped, which is
+   * the endOffset of the last token it returned, or -1 when no document has been scanned or the
+   * last scan failed. Comparing it with the input length reveals text no token could match.
+   */
+  public int getScannedOffset()
+  {
+    return scannedOffset;
+  }
+
   // <tpls:document>
   // ::= "token+"
   // @return a list of tokens
   public final Object pDocument(Pos pos) throws ParseException
   {
+    // a failing call must not leave the offset of an earlier document behind
+    scannedOffset=-1;
     // The grammar is "token+", so the first token is mandatory. The seven characters listed are
     // exactly the ones that pToken's alternatives test before trying a rule.
     char c=pos.charAt();
@@ -123,6 +138,9 @@
         else
         break;
       }
+      // After a lookahead miss or the final rollback the cursor sits at the end of the last
+      // accepted token.
+      scannedOffset=pos.offset();
       // Elements are the TokenInfo objects returned through pToken, in input order.
       return tokens;
     }
